A customer profile cannot say whether its local id, server id, position or birth date was ever filled in. Each of these reads 0 when nothing was stored, and 0 is also a legal value: a position at 0,0, or a birth date of 1 January 1970. Callers have to guess from the number, and a guess such as "greater than zero" also loses every birthday before 1970. Let callers ask whether each of these was given, and let them return one to the not-given state. Existing getters and setters must keep returning and storing what they do today.

The profile keeps its two ids as int, its coordinates as double and its birth date as long. None of these types has an empty value, so a field that nobody has touched reads 0 or 0.0. The comments beside the fields already admit this: an unset id looks the same as an id of 0, and the class does not tell unset coordinates apart from a real position at 0,0. The need is written down in the class itself, and only the means to answer it is missing.

The cause is that the setters store the number and nothing else. After setLatitude(0.0) the object is in exactly the same state as a fresh one, so no reader of the getters can recover the difference later. Whatever solves this has to capture a fact at the moment the setter runs, which means it belongs in this class and not in a helper that inspects the values afterwards.

The birth date is where guessing hurts most. I know that the user profile screen tests getBirthDate() > 0 before it uses the date. Milliseconds count from the epoch, so anyone born before 1970 has a negative value, and that test treats them as having no birth date. For a restaurant's customers those are ordinary birthdays. The profile screen itself is a separate step, but it needs something reliable to ask first.

One way is to turn the fields into Integer, Double and Long and let null mean unset. If the getters returned the wrapper types, every caller that takes a primitive would risk a failure on unboxing. If the getters stayed primitive, each would need a conversion from null to 0. I prefer to leave the value fields and getters exactly as they are and put a boolean beside each one.

Another way is a sentinel such as -1 for the ids or Long.MIN_VALUE for the date. That would change what a fresh object returns, and a sentinel could end up in the person table or in a request to the server. The person table writer passes getLatitude() and getLongitude() straight into its row, so the 0.0 that an unset position gives today has to remain 0.0.

So I add five flags, each raised by its setter: appPersonIdSet, personIdSet, latitudeSet, longitudeSet and birthDateSet. The questions for callers are hasAppPersonId, hasPersonId, hasLocation and hasBirthDate. A setter raises its flag whatever it is given, including 0, because deciding that some numbers do not count would bring the guess back in. It would also go against the header's promise that values are stored as given, without validation.

The position gets one question and not two. A latitude without a longitude is no use to anyone who wants to place the customer on a map, so hasLocation is true only when both halves have been set. A caller that sets just the latitude to 12.5 gets false until the longitude follows. Two separate questions would invite code that checks one half and trusts the other.

Once 0 counts as a value, setting 0 no longer works as a way to empty a field, so there has to be an explicit way back. Each question therefore has a matching clear method that puts the number back to 0 and lowers the flag. clearLocation resets both coordinates together, for the same reason that they are asked about together. After clearing, the getters give what a fresh object gives, so older code that only looks at the number sees a familiar state.

Take a customer born at midnight UTC on 1 January 1965. The stored value is -157766400000. Under the present lines getBirthDate() returns that number, and a check for greater than zero says there is no date. Under the new lines getBirthDate() returns the same number and hasBirthDate() returns true. For a birth date of exactly 0, the present object is indistinguishable from an empty one, while the new one answers true after setBirthDate(0) and false when the setter was never called.

The position works the same way. With setLatitude(0.0) and setLongitude(0.0), both getters return 0.0 now and still do afterwards, but hasLocation() returns true. On a new object the getters also return 0.0 and hasLocation() returns false. After clearLocation() the first object is back to 0.0, 0.0 and false.

There is a limit that I want stated in the comments. The flags describe this object in memory, not the row or the message it came from. If the code that reads the person table copies every column through the setters, which is probably the case, a 0 that was written for an unset position comes back as a set position. A loader that knows a column is empty can skip the setter or call the clear method. Changing what is stored is a separate decision, because saved data on devices depends on it.

I mark the flags transient. If any code hands the whole object to a JSON library that works from fields, such a library normally leaves transient fields out, so the exchange with the server does not gain five unexpected entries. The has prefix serves the same end, since it is not a bean getter name. The reverse case still has to be checked: a library that fills fields directly bypasses the setters and would leave the flags down.

Several comments stop being accurate and have to move with the code. The header says that every field has a getter and setter pair, which the flags do not, so it now speaks of profile fields and mentions the remembered state. The notes on the ids and the coordinates say the class cannot tell unset from zero, and they now point to the methods that can. The birth date note also gains the fact that dates before 1970 are negative, since that is the trap callers fall into.

Tests should pin down that a fresh object answers false to all four questions with getters at 0, and that each setter given 0, or for the position both setters given 0, turns its own answer to true without touching the others. They should cover hasLocation with only one coordinate set, in either order, and a negative birth date that is both returned unchanged and reported as present. For each clear method, a test should set a non-zero value, clear it, check for 0 and false, and then set it again to see the answer return to true.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's profile for reading and writing the local person table and for exchange
- * with the server. Every field has a getter and setter pair that stores the value as given, with
- * no validation or conversion. A caller that needs a checked value must check it before setting
- * it.
+ * with the server. Every profile field has a getter and setter pair that stores the value as
+ * given, with no validation or conversion. A caller that needs a checked value must check it
+ * before setting it. For the ids, the position and the birth date, whose types have no empty
+ * value, the class also remembers whether a value was set, so that an unset field can be told
+ * apart from a stored 0.
  */
 package com.elvania.and.resto.vo;
 
@@ -13,11 +15,17 @@
 public class PersonData {
 
 	/**
-	 * Both ids are ints that read 0 until set, so within this class an unset id looks the same as
-	 * an id of 0.
+	 * Both ids are ints that read 0 until set, so the getters alone cannot tell an unset id from
+	 * an id of 0. hasAppPersonId and hasPersonId can.
 	 */
 	private int appPersonId;
 	private int personId;
+	/**
+	 * The flags that end in Set record that the matching setter was called, whatever value it was
+	 * given. They are transient because they describe this object and are no part of the profile.
+	 */
+	private transient boolean appPersonIdSet;
+	private transient boolean personIdSet;
 	private String customerName;
 	private String emailId;
 	/**
@@ -30,16 +38,20 @@
 	private String addressline2;
 	private String addressline3;
 	/**
-	 * Both coordinates read 0.0 when never set, which this class does not tell apart from a real
-	 * position at 0,0.
+	 * Both coordinates read 0.0 when never set, which is also a real position at 0,0. hasLocation
+	 * tells the two apart.
 	 */
 	private double latitude;
 	private double longitude;
-	/**
-	 * Milliseconds as a long; for example 86400000 is one day after the epoch. It reads 0 when
-	 * never set.
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
+	/**
+	 * Milliseconds as a long; for example 86400000 is one day after the epoch. Dates before 1970
+	 * are negative. It reads 0 when never set, which is also the epoch itself; hasBirthDate tells
+	 * the two apart.
 	 */
 	private long birthDate;
+	private transient boolean birthDateSet;
 	/**
 	 * personType, the social fields and the referral fields are free strings with no allowed-value
 	 * checks in this class.
@@ -56,12 +68,42 @@
 	}
 	public void setAppPersonId(int appPersonId) {
 		this.appPersonId = appPersonId;
+		this.appPersonIdSet = true;
+	}
+	/**
+	 * True once a local row id was set and not cleared since. An id of 0 that was passed to the
+	 * setter counts as set.
+	 */
+	public boolean hasAppPersonId() {
+		return appPersonIdSet;
+	}
+	/**
+	 * Returns the local row id to its unset state, in which it reads 0.
+	 */
+	public void clearAppPersonId() {
+		this.appPersonId = 0;
+		this.appPersonIdSet = false;
 	}
 	public int getPersonId() {
 		return personId;
 	}
 	public void setPersonId(int personId) {
 		this.personId = personId;
+		this.personIdSet = true;
+	}
+	/**
+	 * True once a server id was set and not cleared since. An id of 0 that was passed to the
+	 * setter counts as set.
+	 */
+	public boolean hasPersonId() {
+		return personIdSet;
+	}
+	/**
+	 * Returns the server id to its unset state, in which it reads 0.
+	 */
+	public void clearPersonId() {
+		this.personId = 0;
+		this.personIdSet = false;
 	}
 	public String getCustomerName() {
 		return customerName;
@@ -116,18 +158,52 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * True when both coordinates were set and not cleared since; one of them alone is no position.
+	 * A 0.0 that was passed to a setter counts as set, also when it was copied from a table row
+	 * that was saved without a position.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+	/**
+	 * Returns both coordinates to their unset state, in which they read 0.0.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 	public long getBirthDate() {
 		return birthDate;
 	}
 	public void setBirthDate(long birthDate) {
 		this.birthDate = birthDate;
+		this.birthDateSet = true;
+	}
+	/**
+	 * True once a birth date was set and not cleared since, also for the epoch and for the negative
+	 * values before it. A 0 that was copied from a table row saved without a date counts as set.
+	 */
+	public boolean hasBirthDate() {
+		return birthDateSet;
+	}
+	/**
+	 * Returns the birth date to its unset state, in which it reads 0.
+	 */
+	public void clearBirthDate() {
+		this.birthDate = 0;
+		this.birthDateSet = false;
 	}
 	public String getPersonType() {
 		return personType;
